Two preference wrappers opened for the same name in one process do not exclude each other. Each opens its own channel on the lock file. The platform keeps file locks per process, so when one instance holds the lock (or is waiting for it) and another asks for it, the second request is refused at once. That failure is swallowed, and the reload or commit then runs with no lock at all.

Instances of the same name in a process should take turns instead, each waiting for the others, while still excluding other processes through the file lock.

Every instance opens its own `RandomAccessFile` on `<name>.lock` in the constructor and keeps the channel in `lockChannel`. A `FileLockHandle` calls `lockChannel.lock(0L, Integer.MAX_VALUE, shared)` and catches every `Throwable`, leaving `lock` null if the call fails. `reloadDelegate` and `LockedEditor.commit` both take such a handle while holding `delegateLock`. Within one instance that works: `delegateLock` keeps two of its own threads from reaching the channel together.

The trouble is that `delegateLock` belongs to one instance, while file locks belong to the whole process. Java's `FileChannel.lock` throws `OverlappingFileLockException` in two cases. One is when any channel in the same virtual machine already holds an overlapping lock on that file. The other is when another thread is already blocked in `lock` for an overlapping region. It does not wait in either case. The class puts no limit on how many instances share a name, so two are possible.

Take two instances, A and B, both created for the name "settings". A's `apply()` is running `commit()` on the shared executor and holds the exclusive lock on `settings.lock`. The broadcast then reaches B on the main thread, and B calls `reloadDelegate`. B's handle calls `lock` on its own channel, and the call throws straight away. The exception is swallowed, `lock` stays null, and B swaps its delegate with no exclusion at all. The same happens in reverse when B commits while A reloads. It also happens when A is only waiting for the lock because a second process holds it. All the comments that promise the swap "cannot overlap a locked commit" are silently false whenever a second instance of the name exists.

A side effect of the per-instance channel is that each instance opens another descriptor on the lock file and never closes it.

Both problems go away if every instance in a process for the same lock file uses one shared object. That object holds a single channel and a thread-level lock, and the thread lock is taken before the file lock. Threads of the process then queue on the thread lock. Only the one that wins asks the channel, so the channel never sees an overlapping request from inside the process. Other processes are still excluded by the file lock as before.

I keep the shared entries in a static map. It is keyed by the lock file's absolute path and guarded by its own monitor, so that two constructors racing for the same name end up with the same entry. The entry's channel is opened lazily in the lookup.

If opening fails, the channel stays null and the next new instance of that name tries again. One transient failure therefore does not leave the name unlocked for the rest of the process. The first attempt's failure still behaves as today: `lock` stays null and the handle proceeds without a file lock. The channel is written under the map's monitor but read under the thread lock, so I make it volatile.

I considered simpler ways to get the exclusion. One is to make `delegateLock` static, or to synchronize on a per-name object inside `reloadDelegate` and `commit`. That scatters the locking rule across the callers and leaves `FileLockHandle` able to hit the overlap on its own.

Another is to retry `lock` in a loop while it throws `OverlappingFileLockException`. That is busy-waiting, and it cannot tell a real fault from contention. Putting the thread lock inside the handle keeps the rule in the one place that already owns "take the lock, release in finally". The callers only need their comments updated.

For the thread lock I use a `ReentrantLock`, not a plain monitor, for two reasons. First, the handle's lifetime spans a constructor and a later `release()` call, which a `synchronized` block cannot express. Second, reentrancy lets a handle be taken while the same thread already holds one, without waiting on itself.

In that nested case only the outermost handle asks the channel. Inner handles see a hold count above one, leave `lock` null, and only give back one level of the thread lock when released. None of the present paths nest: `commit` and `reloadDelegate` do not call each other, and the change listener only sends a broadcast. Reentrancy simply means a future nesting cannot deadlock or trigger the overlap exception.

`release()` needs care now that it unlocks a `ReentrantLock`. `finalize()` calls `release()` again, and it does so from the finalizer thread. Unlocking there would throw `IllegalMonitorStateException`, or on a second call would drop a level the handle no longer owns.

So `release()` does nothing if the handle was already released or if the current thread does not hold the thread lock. The normal try/finally release happens on the owning thread, so it behaves as before. A handle that is leaked without release keeps the thread lock for good, even after its thread dies; finalization cannot fix that across threads. That only matters for misuse, since every caller here releases in finally.

Lock ordering stays safe. Each instance takes its own `delegateLock` first and the shared thread lock second. Nothing under the thread lock takes another instance's `delegateLock`. `delegate.commit()` may call the backing listeners synchronously on the main thread, but `changeListener` only sends a broadcast, which is delivered later. So no cycle can form between two instances.

The public surface stays as it is. The `FileLockHandle(boolean)` constructor, its `lock` field and `lockChannel` all remain. `lockChannel` now mirrors the shared entry's channel as it was at construction, and its comment has to say so. The handle locks through the shared entry, so a channel opened later by a retry is used even by older instances.

Callers see a few differences. Same-name operations in one process now wait for each other instead of racing. A process opens one descriptor per lock file instead of one per instance. Nothing else about reads, writes, broadcasts or listener calls changes.

A test should create two instances for one name. It holds a handle from the first on one thread, then constructs a handle from the second on another thread. The second must block until the first is released and must then hold a non-null `lock`; today it returns immediately with `lock` null. A second test should take two handles from one instance on one thread. It checks that the inner `lock` is null, that the file stays locked until the outer handle is released, and that a repeated `release()` or `finalize()` on a released handle leaves the lock free.

@@ -19,11 +19,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.policy.manager.PolicyManagerImpl;
 
@@ -43,6 +45,32 @@
      * they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * One entry per lock file path for the whole process. File locks are held by the process, so
+     * two channels in it cannot both lock the same file; instances of the same name share one
+     * entry and take its thread lock before the file lock instead.
+     */
+    public static final Map<String, ProcessFileLock> processFileLocks = new HashMap<>();
+
+    public static ProcessFileLock obtainProcessFileLock(File lockFile) {
+        final String path = lockFile.getAbsolutePath();
+        synchronized (processFileLocks) {
+            ProcessFileLock processLock = processFileLocks.get(path);
+            if (processLock == null) {
+                processLock = new ProcessFileLock();
+                processFileLocks.put(path, processLock);
+            }
+            if (processLock.channel == null) {
+                // Retried for each new instance, so one failed open does not leave the name
+                // unlocked for the rest of the process.
+                try {
+                    processLock.channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                } catch (Throwable e) {
+                }
+            }
+            return processLock;
+        }
+    }
 
     public final Context context;
     public final Object delegateLock = new Object();
@@ -55,9 +83,15 @@
      */
     public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
     /**
-     * Stays null if opening the lock file throws; FileLockHandle then acquires no lock.
+     * The channel of the shared process entry as it was when this instance was created; stays
+     * null if opening the lock file throws. FileLockHandle locks through processLock instead.
      */
     public FileChannel lockChannel;
+    /**
+     * Process-wide entry for this instance's lock file, shared with every other instance of the
+     * same name in this process.
+     */
+    public final ProcessFileLock processLock;
 
     public SharedPreferences delegate;
 
@@ -70,10 +104,10 @@
         // One lock file per preference name in the app's private mp_sp directory, shared by every
         // instance using that name.
         final File lockFile = new File(context.getDir("mp_sp", Context.MODE_PRIVATE), prefsName + ".lock");
-        try {
-            lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-        } catch (Throwable e) {
-        }
+        // Every instance in this process for the same name shares one channel and one thread
+        // lock, so they take turns on the file lock instead of overlapping on it.
+        processLock = obtainProcessFileLock(lockFile);
+        lockChannel = processLock.channel;
         // Loads the backing prefs before the receiver is registered, so delegate is set before any
         // broadcast can trigger a reload.
         reloadDelegate();
@@ -201,7 +235,8 @@
     public final void reloadDelegate() {
         synchronized (delegateLock) {
             // false asks for an exclusive lock, so the swap cannot overlap a locked commit in
-            // another process. The finally block releases the lock even if loading throws.
+            // another process or in another instance of this name here. The finally block
+            // releases the lock even if loading throws.
             final FileLockHandle lockHandle = this.new FileLockHandle(false);
             try {
                 if (delegate != null) {
@@ -286,8 +321,9 @@
 
         @Override
         public boolean commit() {
-            // Holds delegateLock and the exclusive file lock for the write, so it cannot
-            // interleave with a reload here or a locked step in another process.
+            // Holds delegateLock, the process-wide thread lock and the exclusive file lock for
+            // the write, so it cannot interleave with a reload here, a locked step of another
+            // instance of this name, or a locked step in another process.
             synchronized (delegateLock) {
                 final FileLockHandle lockHandle = new FileLockHandle(false);
                 try {
@@ -312,17 +348,44 @@
     }
 
     /**
-     * Takes the file lock when constructed; callers pair it with release() in a finally block.
+     * Lock file state shared by all instances in this process that use the same lock file.
+     */
+    public static final class ProcessFileLock {
+
+        /**
+         * Reentrant so a handle taken while the same thread already holds one does not wait on
+         * itself; only the outermost handle locks the file.
+         */
+        public final ReentrantLock threadLock = new ReentrantLock();
+
+        public volatile FileChannel channel;
+    }
+
+    /**
+     * Takes the process-wide thread lock and then the file lock when constructed; callers pair it
+     * with release() in a finally block on the same thread.
      */
     public class FileLockHandle {
 
+        /**
+         * Set only on the outermost handle of a thread, and only if the file lock was granted.
+         */
         public FileLock lock;
 
+        public boolean released;
+
         public FileLockHandle(boolean shared) {
+            // Other instances of this name in the process wait here instead of asking the channel
+            // for an overlapping lock, which it would refuse at once.
+            processLock.threadLock.lock();
+            if (processLock.threadLock.getHoldCount() > 1) {
+                // An outer handle on this thread already holds the file lock.
+                return;
+            }
             try {
                 // Locks bytes 0 to Integer.MAX_VALUE of the file and blocks until granted; any
                 // failure leaves lock null.
-                lock = lockChannel.lock(0L, Integer.MAX_VALUE, shared);
+                lock = processLock.channel.lock(0L, Integer.MAX_VALUE, shared);
             } catch (Throwable e) {
             }
         }
@@ -333,9 +396,16 @@
         }
 
         public void release() {
+            // Only the owning thread can give back the thread lock; a second call, or one from
+            // the finalizer thread, does nothing.
+            if (released || !processLock.threadLock.isHeldByCurrentThread()) return;
+            released = true;
             try {
-                lock.release();
+                if (lock != null) lock.release();
             } catch (Throwable e) {
+            } finally {
+                lock = null;
+                processLock.threadLock.unlock();
             }
         }
     }
